Renaming a scenario leaves its shared scripts and flows pointing at the old location. The rename handling updates the test name on the catalogue records and their references, but the stored source path of each record still names the old scenario folder. Every later read or save of a shared asset opens that path, so after a rename the asset can no longer be found and edits to it are lost. After a rename, the script and flow records of that test should point at the renamed scenario's scenario.json, in the same form an import would store.

Each catalogue record keeps a sourcePath, the scenario.json location relative to the work path. Both import methods build it from the workspace, project, subProject and test, joined as workspace/<ws>/dorrerio/<P>/<S>/scenarios/<T>/scenario.json and relativized against Config.getWorkPath(). Everything after the import depends on that string: getScriptFromScenario and getFlowFromScenario resolve it to read the asset, and saveAsset passes it to updateScenarioAsset to write edits back.

handleRenameScenario splits the old and new names and builds a filter on workspace, project, subProject and testName. Its update object sets only testName to the new test name, and the same filter and update run against the script collection and the flow collection. The references pass changes references.$.testName. Nothing touches sourcePath. A record that belonged to P/S/T therefore ends up with testName T2 while its sourcePath still ends in scenarios/T/scenario.json, a folder that probably no longer exists once the scenario is renamed.

Take work path /w, workspace ws, and a rename from P/S/T to P/S/T2. Today the script record reads testName T2 with sourcePath workspace/ws/dorrerio/P/S/scenarios/T/scenario.json. getScriptFromScenario resolves that to /w/workspace/ws/dorrerio/P/S/scenarios/T/scenario.json. readScenarioJSON probably returns null for a missing file, so the lookup gives null. saveAsset is worse. updateScenarioAsset returns false, saveAsset only logs a warning, and it still writes the new md5sum into the catalogue, so the record claims a change that never reached any file. With the fix, the same rename also sets sourcePath to workspace/ws/dorrerio/P/S/scenarios/T2/scenario.json. That resolves to the renamed folder, where the assets still carry their ownerId because the file moves with the folder.

The new value must be exactly the string an import of T2 would store. Otherwise a record renamed once and a record imported fresh could differ in form. So I move the path computation into one private helper that takes the workspace name, project, subProject and test and returns the relativized scenario.json path. Both import methods call it in place of their inline Paths code, and the rename calls it with the new test name. Paths.get(scenarioPath, "scenario.json") over the joined folder gives the same path as listing "scenario.json" as the last component, so imports store the same value as before. The imports still need scenarioPath for the scenario write, so it stays. The Path import stays because the lookup and save code still uses it.

I add the sourcePath to the existing updates object rather than run a separate update. The filter that picks the records whose testName changes is exactly the set whose sourcePath must change, and the same object is already applied to the flow collection. Both collections are therefore covered with no extra query. Other code in the file already passes a partial object like { testName } to scriptRepository.update, so the repository probably applies such objects as field sets, not whole-document replacements. Adding one more field keeps that behaviour. Whether update touches every matching record or only the first is a repository question. It is the same for testName and sourcePath, so the two fields cannot drift apart within one record.

Only the third part of renamedScenarioName is used today, and I keep that. The helper gets the old project and subProject, which matches the filter, so a record's sourcePath always agrees with its own workspace, project, subProject and testName. The references pass stays as it is; references carry no path. The comment about applying the same filters and updates to the flow collection stays true, since the sourcePath rides in that same update object.

Callers see one difference. After a successful handleRenameScenario, script and flow records read back through getScriptDTOByRefId or getFlowDTOByRefId show the new path. The boolean result, the log messages and the failure path for names with fewer than three parts do not change.

A test should import a script and a flow from P/S/T, rename to P/S/T2, and check that both catalogue records have sourcePath ending in scenarios/T2/scenario.json. It should check that this equals what a fresh import of T2 would compute. It should check that getScriptFromScenario and getFlowFromScenario then find the assets by refId, and that a save after the rename writes into the T2 file. A record from another test in the same subProject must keep its original sourcePath.

@@ -233,11 +233,9 @@
           .get(Config.getWorkPath(), "workspace", workspaceName, "dorrerio",
               payload.getProject(), payload.getSubProject(), "scenarios", payload.getTest())
           .toString();
-      Path scenarioFilePath = Paths
-          .get(scenarioPath, "scenario.json");
-      // Convert absolute path to relative path from work directory
-      String scenarioFilePathStr = Paths
-          .get(Config.getWorkPath()).relativize(scenarioFilePath).toString();
+      // Relative path from the work directory, stored as the catalogue's sourcePath
+      String scenarioFilePathStr = getRelativeScenarioFilePath(workspaceName, payload.getProject(),
+          payload.getSubProject(), payload.getTest());
       // The scenario is loaded through the scenario service under the name P/S/T, not read
       // directly from scenarioFilePath.
       readScenarioPayload.put("scenarioName", payload.getProject() + "/" + payload.getSubProject() + "/" + payload
@@ -309,10 +307,8 @@
       String scenarioPath = Paths.get(Config.getWorkPath(), "workspace", workspaceName,
           "dorrerio", first.getProject(), first.getSubProject(), "scenarios", first.getTest())
           .toString();
-      Path scenarioFilePath = Paths
-          .get(scenarioPath, "scenario.json");
-      String scenarioFilePathStr = Paths
-          .get(Config.getWorkPath()).relativize(scenarioFilePath).toString();
+      String scenarioFilePathStr = getRelativeScenarioFilePath(workspaceName, first.getProject(),
+          first.getSubProject(), first.getTest());
 
       // Load scenario once
       JSONObject readScenarioPayload = new JSONObject();
@@ -504,6 +500,18 @@
   }
 
 
+  /**
+   * Builds the path of a test's scenario.json relative to the work path, in the form stored as a
+   * catalogue's sourcePath. Imports and scenario renames both use it, so a renamed record points
+   * at the same string a fresh import of the renamed test would store.
+   */
+  private String getRelativeScenarioFilePath(String workspaceName, String project, String subProject,
+      String test) {
+    Path scenarioFilePath = Paths.get(Config.getWorkPath(), "workspace", workspaceName, "dorrerio",
+        project, subProject, "scenarios", test, "scenario.json");
+    return Paths.get(Config.getWorkPath()).relativize(scenarioFilePath).toString();
+  }
+
   /* ================= Unsupported Import Functions ================= */
   private ShareTestResponse importFlow(ShareTestPayload payload, APIConfigFlowDTO flow, String scenarioFilePath) {
     throw new UnsupportedOperationException("Use importTestAsset instead");
@@ -1055,6 +1063,10 @@
       filter.put("testName", testName);
       JSONObject updates = new JSONObject();
       updates.put("testName", updatedTestName);
+      // The renamed test lives in a new scenario folder, so the sourcePath of every record of this
+      // test has to follow it; otherwise later reads and saves open the old, no longer existing file.
+      updates.put("sourcePath", getRelativeScenarioFilePath(workspaceName, project, subProject,
+          updatedTestName));
       JSONObject result = scriptRepository.update(collectionName, DB_NAME, filter, updates);
       logger.debug("update testName in collection {} with filter{} and updates {} and result {}", collectionName, filter.toJSONString(), updates.toJSONString(), result.toJSONString());
       // Reference entries are matched with the lowercase key subproject, unlike subProject on
